Decoding a stored JPEG image into an ArrayGLImage always flips it vertically. Rows come out bottom-up, which suits texture uploads. Code that wants the pixels in normal top-down order, such as drawing the image in a canvas or writing it out as PNG, has to flip every row back after the decode. We want a way to ask for the decoded pixels in the encoded image's own row order. The existing call must keep returning bottom-up rows, so texture uploads and current callers behave exactly as they do now.

Today `toArrayGLImage()` decodes `data` through ImageIO and copies the pixels into a GL_RGB byte buffer. There are three copy loops: one for int rasters with the low-order byte layout, one for the other int layout, and one for byte rasters. Each loop computes its destination offset as `(height-y-1)*width*3`. Source row `y` therefore always lands at the mirrored destination row, and the doc comment spells this out: with height 4, source row 0 goes to destination row 3. The flip suits OpenGL, whose texture origin is the bottom-left corner. The three upload methods just forward to the decoded image, so for them the flip is correct.

The decoder is also used outside texture upload. The canvas code and the PNG exporter both call `toArrayGLImage()` and get bottom-up rows back. AWT and PNG both store rows top-down, so those callers probably undo the flip with a second pass over every row, or they show the image upside down. The decode loops already visit every pixel once. Picking the destination row there costs nothing, whereas a separate reflip afterwards walks the whole buffer again.

I am adding an overload, `toArrayGLImage(boolean bottomUp)`, which holds the current body. The no-argument method becomes a one-line forward to `toArrayGLImage(true)`. Every existing caller, including `texImage` and both `texSubImage` variants, then gets exactly the same bytes as before. In the three loops, only the destination offset changes, to `(bottomUp ? height-y-1 : y)*width*3`. The source offset, the byte order inside each pixel, the band selection with `Math.min`, and the quiet handling of `IOException` all stay as they are.

I considered two other approaches. One is a field on the object that sets the row order. That would change how the texture methods behave depending on earlier state. It would also become part of what a caller has to know about the object, and since the class is Externalizable it could tempt someone to serialize it. I want neither; the stored format of two shorts, the byte array and `userdata` stays untouched. The other approach is a separate helper that flips an already decoded ArrayGLImage. That is the double pass I want to avoid, and it would work on any ArrayGLImage rather than on this class's decode. A parameter on the decode call keeps the choice local to the one place that produces the rows.

The doc comment on the decoding method describes only the bottom-up case, so I have to rewrite it. The new comment still says that width and height act as both size and row stride. It then says that with `bottomUp` set, source row 0 of a height-4 image lands at destination row 3, as before, and that without it source row 0 stays at destination row 0. The no-argument method gets a short comment saying it is the bottom-up form used by the upload calls.

Here are concrete values for a 2×2 image. The destination row length is `width*3 = 6` bytes. For `y = 0` the current code gives `doffs = (2-0-1)*6 = 6`, so the first source row fills bytes 6 to 11. With `bottomUp` true this is unchanged. With `bottomUp` false, `doffs = 0*6 = 0`, so the first source row fills bytes 0 to 5, and source row 1 moves from offset 0 to offset 6. Within a row nothing changes. With width 2, `x` still runs 3 then 0, and `x/3` still picks source pixel 1 then 0.

There are edge cases. A height of 1 gives the same offset either way, because `height-0-1` equals 0. A zero height or width skips the loops in both modes. If the stored size does not match the decoded raster, the loops can run past the arrays just as they do now, in either mode. This change leaves that alone.

A test should decode one small image whose rows are clearly different, both ways. It should check that the two buffers hold the same rows in opposite order. It should check that `toArrayGLImage()` returns byte for byte what `toArrayGLImage(true)` returns. It should cover all three loops: a byte raster, and an int raster in each of its two byte layouts. That confirms every `doffs` line honours the flag.

@@ -39,11 +39,19 @@
 		this.data = d;
 	}
 	/**
-	 * The loops use width and height as both the size and the row stride of the decoded raster, so
-	 * they must match the encoded image. Rows are written bottom-up: with height 4, source row 0
-	 * lands at destination row 3.
+	 * Decodes with rows written bottom-up, the order the texture upload calls expect. Same as
+	 * toArrayGLImage(true).
 	 */
 	public ArrayGLImage toArrayGLImage() {
+		return toArrayGLImage(true);
+	}
+	/**
+	 * The loops use width and height as both the size and the row stride of the decoded raster, so
+	 * they must match the encoded image. With bottomUp set, rows are written bottom-up: with height
+	 * 4, source row 0 lands at destination row 3. Without it rows keep the order of the encoded
+	 * image, so source row 0 stays at destination row 0.
+	 */
+	public ArrayGLImage toArrayGLImage(boolean bottomUp) {
 		ArrayGLImage agi = new ArrayGLImage(width,height,6407,5121);
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -57,7 +65,7 @@
 				if (loworder) {
 					for (int y=0;y<height;y++) {
 						int soffs = y*width;
-						int doffs = (height-y-1)*width*3;
+						int doffs = (bottomUp ? height-y-1 : y)*width*3;
 						// x is the destination byte offset and x/3 the pixel index; with width 2,
 						// x runs 3 then 0.
 						for (int x=(width*3)-3;x>=0;x-=3) {
@@ -69,7 +77,7 @@
 				} else {
 					for (int y=0;y<height;y++) {
 						int soffs = y*width;
-						int doffs = (height-y-1)*width*3;
+						int doffs = (bottomUp ? height-y-1 : y)*width*3;
 						for (int x=(width*3)-3;x>=0;x-=3) {
 							pix[doffs+x]=(byte)(ipix[soffs+(x/3)]>>>24);
 							pix[doffs+x+1]=(byte)(ipix[soffs+(x/3)]>>>16);
@@ -84,7 +92,7 @@
 				int nb = bi.getRaster().getNumBands();
 				for (int y=0;y<height;y++) {
 					int soffs = y*width*nb;
-					int doffs = (height-y-1)*width*3;
+					int doffs = (bottomUp ? height-y-1 : y)*width*3;
 					for (int x=(width*3)-3;x>=0;x-=3) {
 						int s = soffs+(x/3)*nb;
 						// Math.min keeps the indices inside the pixel; with two bands the bytes
